A guest who has picked several rates of one room can only drop them one rate at a time, and the price summary is reworked after each. The presenter should let the sheet clear everything selected for a room in a single action, leaving other rooms' selections alone. Afterwards the summary and the room's displayed counts must match, even if the room was selectable all along.

Today unselectRoom takes one PriceDetails, removes that rate code from roomsManager and calls updateSelection. A sheet that wants to empty a room has to loop over the rates itself and know which ones are selected. Each pass also goes through updateSelection, so the summary is reworked for states the guest never asked to see. With rate A at count 2 and rate B at count 1, clearing the room takes two calls and two updates, the first of them for a room that still holds B.

I want one presenter call that takes the room, finds its selected rates, removes them all and then updates once. For the same A and B the collected codes are both rates, removeRoom runs for each, and updateSelection runs a single time. The passed room may carry older counts, so I ask the manager to merge its counts in through updatedCountSelectedRoom, the same call refreshData makes, and keep the rates whose selectedCount is not 0. Sending every rate code to removeRoom would be shorter, but it would rest on how the manager treats a rate it does not hold, and I have no need to depend on that.

The part that needs care is the re-render. As the header says, updateSelection re-renders the room only when its selectable state flips. That is not enough here: if a room allows 5 and has 3 selected, canSelect is true before and after clearing, so nothing would push the zeroed counts to the view. I therefore remember canSelect before the removal and call refreshData myself when it is unchanged. If the room was full, canSelect goes from false to true, updateSelection has already re-rendered it, and I skip the second render. Making updateSelection always re-render would also work, but it would change what adding or dropping a single rate does today.

When nothing is selected for the room, or there is no rooms manager, the list of codes is empty and the call returns without touching the view. A rate without a code is skipped, in line with unselectRoom, which does nothing for one. Other rooms are left alone because every removal carries this room's roomId. Injection builds the presenter through its constructor, which keeps its parameters, so that construction still compiles. The header comment lists the methods that update the manager, so it has to mention the new one and its extra render.

Two things about the manager still have to be checked: that removeRoom drops the whole rate rather than one unit of it, which is probably so given that it takes no count, and that merging counts resets a removed rate to 0. Tests should pin down one removal per selected rate and none for an unselected one, a single room render both when canSelect flips and when it stays true, and no view calls for a room with no selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a sheet showing one room of a stay. It loads the room from the repository and merges it
  * with the selection counts kept in the shared rooms manager, then hands the result to the view.
- * addSelectedRoomBed and unselectRoom update that manager and then call updateSelection, which
- * shows or hides the price summary and re-renders the room when its selectable state flips.
+ * addSelectedRoomBed, unselectRoom and unselectAllRates update that manager and then call
+ * updateSelection, which shows or hides the price summary and re-renders the room when its
+ * selectable state flips. unselectAllRates also re-renders the room when that state stays the same.
  * createCart sends the manager's selected rooms and hands the returned cart key to the view. Each
  * request runs on the io scheduler, reports on the main thread and registers its disposable with
  * the base presenter.
@@ -155,6 +156,32 @@
         }
     }
 
+    /**
+     * Drops every selected rate of the room in one step; other rooms of the stay keep their
+     * selection.
+     */
+    fun unselectAllRates(room: Room) {
+        // The passed room may carry older counts, so the manager's counts are merged in first.
+        val selectedRateCodes = roomsManager?.updatedCountSelectedRoom(room)
+            ?.priceDetails
+            ?.filter { it.selectedCount != 0 }
+            ?.mapNotNull { it.rateCode }
+            .orEmpty()
+        if (selectedRateCodes.isEmpty()) return
+
+        val previousSelectedState = selectedRoom?.canSelect
+        selectedRateCodes.forEach { rateCode ->
+            roomsManager?.removeRoom(room.roomId, rateCode)
+        }
+        updateSelection(room)
+
+        // updateSelection re-renders only when the selectable state flips; without a flip the
+        // view would keep showing the counts from before.
+        if (selectedRoom?.canSelect == previousSelectedState) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         val newRoomData = selectedRoom?.let { roomsManager?.updatedCountSelectedRoom(it) }
         // Carries the current selectable flag onto the re-merged room, defaulting to true.
